The title bar setup in the base screen class takes a right-hand icon view but does nothing with it: only the title and the back arrow are handled. Any screen that wants a right-hand button (share, search, settings and so on) has to wire up the icon, the click and the visibility by itself, each slightly differently. The base class should also be able to put an icon and a click action on the right-hand view, and show or hide it later. Existing screens that use the current setup call must keep behaving exactly as they do now.

Today `initView(String title, TextView tv_title, ImageView iv_left, ImageView iv_right, final Activity act)` sets the title text when the title is not empty. It also gives `iv_left` the return selector and a click that finishes `act`. The `iv_right` parameter is accepted and then never read. The signature already expects a right-hand view, but there is no way to say what it should show or do. Screens that need it probably do the work after the call, and each in its own way.

I want a second form of `initView` that also takes an icon resource id and a `View.OnClickListener` for the right side. I also want two small public helpers, `showRightAction` and `hideRightAction`, so a screen can change the right button later. A typical case is a screen that loads data and only then knows whether a share or edit action applies.

The important constraint is compatibility. At least one subclass calls `super.initView(title, tv_title, iv_left, null, this)`. Other subclasses may pass a real `iv_right` and configure it themselves. So the existing five-argument method must leave `iv_right` exactly as the layout or the caller set it. It must not hide it, clear its listener, or touch its image.

I therefore turn the old method into a thin delegate that calls the new one with `0` and `null`. The new method applies the right-side settings only when `rightIconRes != 0 || onRightClick != null`. With `0` and `null` that condition is false, so the old path does the same as before: title, back arrow, nothing else.

I considered adding the right-side handling directly to the existing method keyed on `iv_right != null`, for example showing it or hiding it. That would change what current screens see whenever they pass a non-null right view, so I rule it out.

I also prefer the explicit show and hide helpers over having only the new overload. The overload covers the common case of setting everything up once at creation. The helpers cover later changes without the screen repeating the visibility and listener handling.

Edge cases:
- In `showRightAction`, an `iv_right` of `null` returns quietly. That matches how the method already treats a `null` `tv_title` or `iv_left`.
- An `iconRes` of `0` keeps whatever image the view already has. A screen can then attach only a click to an icon defined in XML.
- A `null` listener is not passed to `setOnClickListener`. On Android that call marks the view clickable even when the listener is null, which would give a pressed state with no action. So the listener is set only when it is non-null.
- `hideRightAction` clears the listener, sets the view back to not clickable and makes it `View.GONE`. A hidden button then leaves no trace, and a later `showRightAction` with a listener restores it.

Worked examples follow. Take `initView("详情", tv, left, right, this)` where `right` is a visible view with some XML image. Under the present lines the title becomes "详情", the left icon becomes the return arrow, and `right` is untouched. Under the new lines the call forwards `0` and `null`, the guard is false, and the result is identical.

Now take `initView("详情", tv, left, right, someIcon, listener, this)`. There is no way to express this today. With the new lines, `right` gets `someIcon` as its image, gets `listener` as its click, and is set to `View.VISIBLE`. A later `hideRightAction(right)` leaves it gone with no listener and not clickable.

The class comment and the `initView` comment both describe what the title bar setup does. I extend them so they mention the optional right action. I also state plainly that the short form leaves `iv_right` alone, so nobody later "fixes" that form into touching it.

No imports change, because `View`, `ImageView` and `Activity` are already imported. The exception handling part of the class is not involved.

A test should check four things:
- The five-argument form leaves a supplied right view's visibility, image and listener as they were.
- The seven-argument form with an icon and a listener makes the view visible and clicking it runs the listener.
- A `0` icon with a listener keeps the existing drawable.
- `hideRightAction` followed by a click does nothing and the view reports `View.GONE`.

@@ -19,8 +19,9 @@
 import org.xutils.ex.HttpException;
 
 /**
- * 基类Act: the base of the plain screens. Holds the app and the context, sets up the title bar,
- * and turns network errors into messages for the user (as BaseFragmentAct does).
+ * 基类Act: the base of the plain screens. Holds the app and the context, sets up the title bar
+ * (back arrow and an optional right-hand action), and turns network errors into messages for the
+ * user (as BaseFragmentAct does).
  */
 public class BaseAct extends FragmentActivity {
 
@@ -35,9 +36,19 @@
 
 	/**
 	 * 设置标题: shows the title (an empty one keeps the layout's text) and makes the left icon a
-	 * back arrow that closes act.
+	 * back arrow that closes act. iv_right is left exactly as the layout or the caller set it.
 	 */
 	public void initView(String title, TextView tv_title, ImageView iv_left, ImageView iv_right, final Activity act) {
+		initView(title, tv_title, iv_left, iv_right, 0, null, act);
+	}
+
+	/**
+	 * 设置标题 with a right-hand action: does what the short form does and, when rightIconRes is
+	 * not 0 or onRightClick is not null, shows iv_right with that icon and click (see
+	 * showRightAction).
+	 */
+	public void initView(String title, TextView tv_title, ImageView iv_left, ImageView iv_right, int rightIconRes,
+			View.OnClickListener onRightClick, final Activity act) {
 		if (tv_title != null && !StringUtils.isEmpty(title)) {
 			tv_title.setText(title);
 		}
@@ -51,6 +62,38 @@
 				}
 			});
 		}
+		if (rightIconRes != 0 || onRightClick != null) {
+			showRightAction(iv_right, rightIconRes, onRightClick);
+		}
+	}
+
+	/**
+	 * 显示右侧按钮: makes iv_right visible. An iconRes of 0 keeps the image it already has; a null
+	 * onClick keeps its current listener.
+	 */
+	public void showRightAction(ImageView iv_right, int iconRes, View.OnClickListener onClick) {
+		if (iv_right == null) {
+			return;
+		}
+		if (iconRes != 0) {
+			iv_right.setImageResource(iconRes);
+		}
+		if (onClick != null) {
+			iv_right.setOnClickListener(onClick);
+		}
+		iv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右侧按钮: removes the click from iv_right and hides it.
+	 */
+	public void hideRightAction(ImageView iv_right) {
+		if (iv_right == null) {
+			return;
+		}
+		iv_right.setOnClickListener(null);
+		iv_right.setClickable(false);
+		iv_right.setVisibility(View.GONE);
 	}
 
 	/**
